The code that decides which rows to show for a check state or an extinguisher type repeats itself. The radio buttons, the recorded remark and the vehicle and organisation blocks each set visibility view by view, with a matching set of calls for the opposite case. Adding or renaming a row means changing every copy, and a missed one leaves a stale row on screen. Please simplify these places so that each group of rows is switched together. What the user sees must not change for any state or type, including unrecognised types.

Visibility in these places is written one view at a time, and nearly every call has a mirror image in a neighbouring branch. The rbValid and rbInvalid branches contain the same two GONE calls for tvRemarkTitle and etRemark, and rbOther repeats the pair with VISIBLE. The recorded remark does the same with tvRemarkTitle, tvRemark and lineState, listing all three in the if branch and again in the else branch. The two checks on data.type each set RelativeCar and relative_Organ to opposite values.

None of this is wrong today, but the grouping exists only by repetition. If the remark gains another view, someone has to add it to three radio branches or to both halves of the remark condition. Forgetting the hiding half is the likely slip, and it shows only when a user goes from a state with a remark to one without. I want each group of ids written once per decision, with a Boolean choosing between shown and hidden.

The smallest thing that does this is a private function, setViewsVisible, which takes a Boolean and any number of view ids and applies either VISIBLE or GONE to all of them. I considered one function per group, such as one for the remark input and one for the recorded remark. The groups overlap on tvRemarkTitle but are otherwise different, so that would give several near-identical functions and move the duplication rather than remove it. I also avoid the plain name setVisible, because Android's Activity already has a method of that name which acts on the whole window.

In the radio listener I keep one call inside each branch. A single call after the when, driven by state == 1, would be shorter, but RadioGroup can also invoke the listener with -1 when the selection is cleared. No branch matches -1 today, so nothing changes, whereas a trailing call would reapply visibility from the old state. Keeping the calls in the branches preserves that. Checking rbOther, for example, sets state to 1 and makes tvRemarkTitle and etRemark VISIBLE under the present lines, and the new call with true gives the same result. Checking rbInvalid next sets state to 2 and both views go to GONE either way.

The type blocks need the most care. It is tempting to show RelativeCar when the type is "1" and hide it otherwise, but the present code leaves both blocks alone for any value other than "1" or "2". I therefore put both calls under a condition that accepts only those two values. With data.type equal to "2", RelativeCar becomes GONE and relative_Organ becomes VISIBLE, before and after. With "3" or null, neither view is touched, before and after.

For the recorded remark I compute the comparison of the first record's checkStatus with "1" once and use it twice: to switch the three views and to decide whether to fill in tvRemark. The text assignment stays conditional, because today a status of "0" hides the row without overwriting its text. A status of "1" shows all three views and writes checkRemark through CommonUtil.stringToEmpty, as now.

The shared function looks views up as plain View, which is enough to set visibility and drops the casts to TextView, EditText and RelativeLayout in these calls. The RelativeLayout import has no remaining purpose after that, so it goes too. The mode-dependent base visibility of the screen could probably use the same function, but it is decided by update or history mode rather than by a state or type, so I leave it out of this step. CaptureActivity and ExtinguisherConfirmActivity start this screen through an intent, and the second also uses the TYPE_UPDATE and TYPE_HISTORY constants; none of that is affected.

A test should pin down the switches in both directions, since hiding is the half that gets forgotten. It should check rbOther and then rbValid, and load a record with status "1" followed by one with status "0", verifying that every view in the group returns to GONE. For the type, it should load "1", then "2", then an unknown value, and expect the last load to leave the organisation block showing.

@@ -19,7 +19,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.braratra.captain.R
@@ -130,6 +129,14 @@
             findViewById<FrameLayout>(R.id.FlCheckTime).visibility = View.VISIBLE
             findViewById<Button>(R.id.btSave).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows every view in viewIds when visible is true; otherwise sets them all to GONE.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg viewIds: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewIds.forEach { findViewById<View>(it).visibility = visibility }
     }
 
     /**
@@ -188,20 +195,17 @@
             when (checkedId) {
                 R.id.rbValid -> {
                     state = 0
-                    findViewById<TextView>(R.id.tvRemarkTitle).visibility = View.GONE
-                    findViewById<EditText>(R.id.etRemark).visibility = View.GONE
+                    setViewsVisible(false, R.id.tvRemarkTitle, R.id.etRemark)
                 }
                 R.id.rbInvalid -> {
                     state = 2
-                    findViewById<TextView>(R.id.tvRemarkTitle).visibility = View.GONE
-                    findViewById<EditText>(R.id.etRemark).visibility = View.GONE
+                    setViewsVisible(false, R.id.tvRemarkTitle, R.id.etRemark)
                 }
                 // Only this state needs a remark, which matches saveExtinguisherInfo sending
                 // checkRemark only for state 1.
                 R.id.rbOther -> {
                     state = 1
-                    findViewById<TextView>(R.id.tvRemarkTitle).visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.etRemark).visibility = View.VISIBLE
+                    setViewsVisible(true, R.id.tvRemarkTitle, R.id.etRemark)
                 }
             }
         }
@@ -365,16 +369,9 @@
         findViewById<TextView>(R.id.tvValidDate).text = CommonUtil.stringToEmpty(data.expireDate)
         // Type "1" shows the vehicle block and "2" shows the organisation block; any other value
         // leaves both as they are.
-        if ("1" == data.type) {
-            findViewById<RelativeLayout>(R.id.RelativeCar).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.relative_Organ).visibility = View.GONE
-
-
-        }
-        if ("2" == data.type) {
-            findViewById<RelativeLayout>(R.id.RelativeCar).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.relative_Organ).visibility = View.VISIBLE
-
+        if ("1" == data.type || "2" == data.type) {
+            setViewsVisible("1" == data.type, R.id.RelativeCar)
+            setViewsVisible("2" == data.type, R.id.relative_Organ)
         }
         // Only the history view shows a recorded status: "0", "1" and "2" map to the three labels,
         // and any other value shows "-".
@@ -388,15 +385,10 @@
                 }
                 // Status "1" is the only one that carries a remark, so only it reveals the remark
                 // row and its divider.
-                if ("1"==data.bsFeCheckInfoVos.first().checkStatus) {
-                    findViewById<TextView>(R.id.tvRemarkTitle).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvRemark).visibility = View.VISIBLE
-                    findViewById<View>(R.id.lineState).visibility = View.VISIBLE
+                val hasRemark = "1" == data.bsFeCheckInfoVos.first().checkStatus
+                setViewsVisible(hasRemark, R.id.tvRemarkTitle, R.id.tvRemark, R.id.lineState)
+                if (hasRemark) {
                     findViewById<TextView>(R.id.tvRemark).text = CommonUtil.stringToEmpty(data.bsFeCheckInfoVos.first().checkRemark)
-                }else {
-                    findViewById<TextView>(R.id.tvRemarkTitle).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvRemark).visibility = View.GONE
-                    findViewById<View>(R.id.lineState).visibility = View.GONE
                 }
             }
         }
